The enhanced photo is always re-encoded as a JPEG at quality 95, and callers have no say in that. Screens that only need a preview, or that are short on storage, would be better served by a smaller file. A user who wants the best possible output has no way to ask for more either. Callers should be able to choose the JPEG quality of the result. Callers that do not choose should get exactly what they get today. An impossible quality value should be rejected right away, not after the photo has already gone through the upload and enhance steps.

Today the last stage of the pipeline decodes the downloaded bytes and writes them out again. `recompressToJpeg` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 95, os)` with the 95 written in place. `downloadToFile` calls `recompressToJpeg(temp, outputDir)` and `enhancePhoto` calls `downloadToFile(url, outputDir)`. No value travels from the entry point down to the encoder, so the output quality is fixed for every caller. The need is simply a missing option. The re-encode step exists so the app controls the output format, but the one knob that matters for a JPEG is not exposed.

I want the quality to be an argument that flows from `enhancePhoto` through `downloadToFile` into `recompressToJpeg`. All three methods are public. `enhancePhoto` is called from the worker, probably with the four-argument form. Any of them may also be called elsewhere. So I keep every existing signature and turn each into a thin overload that forwards a named constant. Then I add a version of each that takes `int jpegQuality`. The constant `DEFAULT_JPEG_QUALITY = 95` replaces the bare 95, so the old overloads produce byte-for-byte the same encoding as now.

One alternative is a static setter for the quality. I reject it because the work runs synchronously on worker threads, and a global would let two concurrent enhancements change each other's output. Another is to bundle the quality into the `ProgressListener`, but that interface is about progress, not encoding. A plain parameter keeps each call self-contained.

Validation is the edge case that needs thought. `Bitmap.compress` already throws `IllegalArgumentException` when quality is outside 0 to 100. In the pipeline, though, that call happens inside `runWithRetry`, which catches any `RuntimeException`, logs it and returns null. A bad quality would therefore pass through the upload and the enhance request, download the whole result, and only then collapse into a silent null. That wastes three server round trips and hides a programming error. So the new `enhancePhoto` checks `jpegQuality < 0 || jpegQuality > 100` before the first `runWithRetry`. If it fails, it throws `IllegalArgumentException` naming the value. The direct `downloadToFile` and `recompressToJpeg` overloads rely on `compress`'s own check. In `recompressToJpeg`, the existing finally block still recycles the bitmap when that throws. In `downloadToFile`, its own finally block still deletes the temp file.

For an example, take a caller who today calls `enhancePhoto(source, 2, outputDir, listener)`. Under the present lines, a successful run ends in `compress(JPEG, 95, os)`. Under the new lines, the same call forwards `DEFAULT_JPEG_QUALITY`, so the output is still quality 95 with the same `upscale…jpg` naming. A caller who passes 80 through the five-argument form gets `compress(JPEG, 80, os)` and a noticeably smaller file. A caller who passes 120 gets an `IllegalArgumentException` at once, and nothing is uploaded. Before, there was no way to express 120, and the nearest failure mode would have been a late null.

Other parts of the file need small matching updates. The comment above the compress call says "Quality 95". Once the value comes from the caller, that is false, so I reword it to say where the quality comes from. The javadoc on `enhancePhoto` gains a sentence stating the default, and the new overload documents the accepted range and the early throw. The retry logic, the listener steps 1, 2 and 3, temp-file cleanup and the OOM fallback decode are all untouched. Only the final integer passed to `compress` differs.

A test should pin down three things. The four-argument `enhancePhoto` and the two-argument `recompressToJpeg` still encode at 95. The quality argument actually reaches `compress`, which can be checked by comparing output sizes of the same decoded bitmap at two qualities. The five-argument `enhancePhoto` throws for -1 and for 101 without ever touching the API client, while 0 and 100 are accepted as the inclusive bounds.

The multipart upload, the enhance request body and the server-facing fields do not change. This is purely a local encoding choice, so nothing the service relies on moves.

@@ -37,13 +37,28 @@
         Object run() throws IOException;
     }
 
+    /** JPEG quality used for the re-encoded result when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     /**
      * Synchronous network and file work. Each result feeds the next step: the uploaded filename
      * becomes an image URL through ApiClient before the enhance request. Returns null if any step
-     * still fails after its retry.
+     * still fails after its retry. The result is re-encoded at DEFAULT_JPEG_QUALITY.
      */
     public static File enhancePhoto(File source, int factor, File outputDir,
                                     ProgressListener listener) {
+        return enhancePhoto(source, factor, outputDir, listener, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as above, but re-encodes the result at the given JPEG quality (0 to 100 inclusive). An
+     * out-of-range quality throws IllegalArgumentException before anything is uploaded.
+     */
+    public static File enhancePhoto(File source, int factor, File outputDir,
+                                    ProgressListener listener, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
         String filename = (String) runWithRetry(() -> uploadImage2(source));
         if (filename == null) return null;
         if (listener != null) listener.onProgress(1);
@@ -52,7 +67,7 @@
         if (url == null) return null;
         if (listener != null) listener.onProgress(2);
 
-        File result = (File) runWithRetry(() -> downloadToFile(url, outputDir));
+        File result = (File) runWithRetry(() -> downloadToFile(url, outputDir, jpegQuality));
         if (result != null && listener != null) listener.onProgress(3);
         return result;
     }
@@ -105,6 +120,11 @@
     }
 
     public static File downloadToFile(String url, File outputDir) throws IOException {
+        return downloadToFile(url, outputDir, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static File downloadToFile(String url, File outputDir, int jpegQuality)
+            throws IOException {
         Request request = new Request.Builder().url(url).build();
         // Created before the request so the finally block deletes it on every path, including
         // errors and after re-encoding, which writes a separate file.
@@ -124,13 +144,18 @@
             }
             // The re-encoded file is returned and the raw download is discarded by the finally
             // block.
-            return recompressToJpeg(temp, outputDir);
+            return recompressToJpeg(temp, outputDir, jpegQuality);
         } finally {
             temp.delete();
         }
     }
 
     public static File recompressToJpeg(File input, File outputDir) throws IOException {
+        return recompressToJpeg(input, outputDir, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static File recompressToJpeg(File input, File outputDir, int jpegQuality)
+            throws IOException {
         Bitmap bmp;
         // On OutOfMemoryError the decode is repeated with inSampleSize 2, which halves width and
         // height; for example, 8000x6000 decodes as 4000x3000.
@@ -145,9 +170,10 @@
         if (bmp == null) return null;
         File out = File.createTempFile("upscale" + System.currentTimeMillis(), ".jpg", outputDir);
         try (OutputStream os = new FileOutputStream(out)) {
-            // Quality 95. The bitmap is recycled in finally, so its memory is released even if
+            // Quality is the caller's jpegQuality (DEFAULT_JPEG_QUALITY, 95, for the shorter
+            // overloads). The bitmap is recycled in finally, so its memory is released even if
             // writing fails.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
         } finally {
             bmp.recycle();
         }
